The detail bean keeps every counter as text, so comment, like and view counts on an entry, and the like count on each comment, come back as Strings. Any screen that shows or bumps these numbers has to parse them itself. A missing, empty or malformed value then throws NumberFormatException, and the parse-add-write-back steps get repeated wherever a like or comment is toggled. We want numeric access to these counters. It should treat absent or bad text as zero and never go below zero on decrement. The JSON mapping and the existing String accessors must stay exactly as they are.

Today DataInfo stores id, content, comment, praise, click and every other scalar as a String. The Javadoc on the class says so plainly: counters need Integer.parseInt before any arithmetic, and that call throws NumberFormatException for null, empty or non-numeric text. DoctorBlogCommentData has the same shape for its own praise field. The class offers no way to read any of these as a number, so each screen that wants to show "12 likes" or add one after a tap does the parsing and the error handling itself.

The cause is the wire format. The bean is filled by Gson from the server body, and Gson maps fields by name, so these fields are Strings because the server sends them that way. A screen already writes a counter-like value back as text: the video detail fragment calls setDianzan("0"). Any like toggle elsewhere probably parses praise, adds or subtracts one, and writes it back with setPraise. If the server ever leaves praise null or sends an empty string, that path crashes.

I could change the field types to int. That would break every caller that uses the String getters and setters. It would also make Gson fail on an empty string in a numeric field, and it would change what the bean maps from the server. That is a protocol concern I do not want to touch. So the fields and their String accessors stay as they are, and I add int-valued accessors beside them that read the same fields.

The parsing belongs in one place. Both DataInfo and DoctorBlogCommentData are static nested classes of DoctorBlogDetailBean, so a private static helper on the outer class is visible to both without widening anything public. I name it parseCount. It returns 0 for null, trims the text, parses it, and returns 0 for anything negative or anything Integer.parseInt rejects. I clamp negatives because a count of likes or views below zero has no meaning, and a display should never show one.

For writing, an increment with a signed delta is more useful than a bare int setter. Callers almost always want "one more" or "one fewer", not an absolute value. addPraise and addComment take a delta, add it to the parsed count, clamp the result at 0 with Math.max, and store it with String.valueOf. Storing through the same field means getPraise and getComment immediately return the new text. Code that still reads the Strings sees the change. The view counter gets only a reader, getClickCount, because nothing on the client plausibly increments views.

On DoctorBlogCommentData I add the same pair for praise only. Its comment field holds the comment body rather than a number, so a numeric reader there would be wrong. The praise on a comment is what a like button on a comment row changes.

Here is an example with the current lines. An entry arrives with praise "12". To count one more like, a screen has to call Integer.parseInt("12") + 1, get 13, and call setPraise("13"). If praise arrives null, Integer.parseInt throws before anything is shown. With the new lines, getPraiseCount() returns 12 for "12", and addPraise(1) stores "13". For null, getPraiseCount() returns 0 and addPraise(1) stores "1". Text with padding such as " 7 " reads as 7 because of the trim. Garbage such as "abc" reads as 0, and "-3" reads as 0.

Decrement is the edge case that matters most for an unlike. With praise "0", addPraise(-1) computes 0 + -1 = -1 and Math.max(0, -1) gives 0, so "0" is stored. With praise "1", addPraise(-1) stores "0". The same holds for addComment when a comment is deleted. One behaviour worth stating: calling addPraise on a malformed value replaces it with a clean number. "abc" followed by addPraise(1) becomes "1". I think that is right, because the old text was not usable as a count anyway.

I leave overflow at Integer.MAX_VALUE unguarded. Like counts come nowhere near it, and guarding it would only add noise. The existing getters and setters are untouched. getPraise still returns exactly what setPraise last stored, and null still comes back as null. Callers that read mBean.getData().getInto() and its String fields see no difference.

The DataInfo Javadoc currently says counters need Integer.parseInt and walks through the manual "12" to "13" example. Once the new accessors exist, that advice is misleading, so I rewrite it. The new text says the fields stay Strings as the server sends them, and that comment, praise and click also have int accessors that treat null, empty, non-numeric or negative text as 0. It also restates the example through addPraise.

Serialization needs a brief thought. No field is added, so the Gson mapping is identical. The Java serialized form has the same fields too. However, with no explicit serialVersionUID, adding public methods changes the computed value. These beans are most likely passed between screens of the same running build, where both sides compute the same value, so that is harmless. JavaBeans introspection will now also report praiseCount, commentCount and clickCount as read-only properties, which should not affect Gson.

A test should pin down several cases. getPraiseCount returns 12 for "12", 7 for " 7 ", and 0 for null, "", "abc" and "-3". addPraise(1) on "12" leaves getPraise() equal to "13". addPraise(-1) on "0" leaves "0". addComment(1) on a null comment leaves "1". getClickCount on "250" returns 250. The same praise cases should hold on a DoctorBlogCommentData. The test should also check that setPraise and getPraise still round-trip an arbitrary string such as "abc" unchanged.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Reads a counter that the server sends as text. Null, empty, non-numeric or negative text
+     * reads as 0, so the numeric counter accessors below never throw for a missing or bad value.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static, so it can be built and serialized without an outer instance; it pairs the entry's
      * details with a ShareBean.
      */
@@ -86,10 +102,11 @@
         }
     }
     /**
-     * Every scalar here is a String, so counters such as comment, praise and click need
-     * Integer.parseInt before arithmetic, and that throws NumberFormatException for null, empty or
-     * non-numeric text. For example, counting one more like means Integer.parseInt("12") + 1 = 13,
-     * then writing "13" back with setPraise.
+     * Every scalar here is a String, as the server sends it. The counters comment, praise and click
+     * also have int accessors that read null, empty, non-numeric or negative text as 0 instead of
+     * throwing NumberFormatException, and the add methods write the result back as text. For
+     * example, with praise "12", addPraise(1) stores "13"; with praise null, getPraiseCount()
+     * returns 0 and addPraise(1) stores "1".
      */
     public static class DataInfo implements Serializable{
         private String id;
@@ -349,6 +366,20 @@
             this.comment = comment;
         }
 
+        /**
+         * Number of comments, with null, empty, non-numeric or negative text read as 0.
+         */
+        public int getCommentCount() {
+            return parseCount(comment);
+        }
+
+        /**
+         * Adds delta to the comment counter, never going below 0, and stores the result as text.
+         */
+        public void addComment(int delta) {
+            comment = String.valueOf(Math.max(0, getCommentCount() + delta));
+        }
+
         public String getPraise() {
             return praise;
         }
@@ -357,6 +388,20 @@
             this.praise = praise;
         }
 
+        /**
+         * Number of likes, with null, empty, non-numeric or negative text read as 0.
+         */
+        public int getPraiseCount() {
+            return parseCount(praise);
+        }
+
+        /**
+         * Adds delta to the like counter, never going below 0, and stores the result as text.
+         */
+        public void addPraise(int delta) {
+            praise = String.valueOf(Math.max(0, getPraiseCount() + delta));
+        }
+
         public String getCreated_time() {
             return created_time;
         }
@@ -371,6 +416,13 @@
 
         public void setClick(String click) {
             this.click = click;
+        }
+
+        /**
+         * Number of views, with null, empty, non-numeric or negative text read as 0.
+         */
+        public int getClickCount() {
+            return parseCount(click);
         }
 
         public String getUsername() {
@@ -516,6 +568,20 @@
             this.praise = praise;
         }
 
+        /**
+         * Number of likes on this comment, with null, empty, non-numeric or negative text read as 0.
+         */
+        public int getPraiseCount() {
+            return parseCount(praise);
+        }
+
+        /**
+         * Adds delta to this comment's like counter, never going below 0, and stores it as text.
+         */
+        public void addPraise(int delta) {
+            praise = String.valueOf(Math.max(0, getPraiseCount() + delta));
+        }
+
         public String getUser_id() {
             return user_id;
         }
